The retry wrapper for the extra-slot device id list never actually retries. When reading the SIM slot ids fails with an error, the failure is reported the same way as a device that simply has no extra slots, so the retry loop stops at once and the upload gets an empty list. An error halfway through the slot loop can also leave a partial list cached for good. A failed read should be retried like the primary id read is, and only a complete read should be cached. Callers must still always receive a string, never null.

The primary id and the extra-slot list use two different conventions for failure. getDeviceId returns "" when collection is restricted or no valid id exists, and null only when something threw. getDeviceIdWithRetry relies on that: it loops only while the result is null, so it retries errors and nothing else. getDeviceIdListWithRetry copies that loop and also waits for null, but the function it polls, getDeviceIdList, never returns null. It returns either the joined MD5 list or "", and collectAllImeis underneath it turns its caught Exception into "" as well.

So the null check in the list retry loop is dead code. Take a device below API 29 where telephonyManager.getPhoneType() throws on the first call. Today collectAllImeis logs "failure to get ids", returns "", getDeviceIdList sees an empty allDeviceIds and returns "", and getDeviceIdListWithRetry returns "" after a single attempt, even though getRetryCount allows ten retries. A transient failure is reported as "this phone has one slot".

The second weakness is in how the list is built. The loop appends straight into the static allDeviceIds with allDeviceIds += id + ",", and trims the trailing comma only after the loop ends. If slot 1 yields X and slot 2 then fails, for example on the (String) cast of a reflective result, the catch returns "" but allDeviceIds already holds "X,". The next call finds a non-empty cache and returns "X," straight away, so slot 2 is never read again. getDeviceIdList happens to survive the trailing comma because split drops the empty tail, but the list is permanently incomplete. Two threads running the loop at once can also append into the same field and produce duplicated entries.

What I want is the same tri-state contract the primary id has: "" for "nothing to report", null for "the read failed", and the shared cache updated only from a read that finished. But the public methods should not start handing out null. ClientInfoUploadTask assigns the result of getDeviceIdListWithRetry to its deviceId variable, and PushManager concatenates getDeviceIdList onto an MD5 string with a comma. A null there would turn into the text "null". So the tri-state values stay internal.

I therefore split each public method into a thin public wrapper and a private worker. readAllImeis does the work of collectAllImeis and returns null from its catch. buildDeviceIdList does the work of getDeviceIdList, passes a null from readAllImeis straight through, and otherwise hashes and joins as before. collectAllImeis and getDeviceIdList map null to "", so what they return is unchanged. getDeviceIdListWithRetry polls buildDeviceIdList, which makes its null check meaningful, and maps a final null to "" so its callers keep getting a string.

I considered making the public methods themselves return null on failure. That would be the smallest change, but it changes what every existing caller receives. I also considered adding a separate "last read failed" flag. That would be a second piece of shared state next to allDeviceIds, with its own race, whereas a return value cannot go stale between threads.

readAllImeis calls getDeviceId for its side effect of filling the deviceId field. Today a null from that call, meaning the primary read threw, is treated the same as a missing id, because the following check only looks at TextUtils.isEmpty(deviceId). I check the return value first and pass a null on. A thrown error while reading the primary id is then also retried through the list path, instead of giving "" because the primary slot could not be skipped. A plain "" from getDeviceId still leads to "", because a device without a valid primary id has nothing to compare against.

For the cache, the loop builds into a local string, trims the trailing comma there, and assigns allDeviceIds once at the end. A failure partway through leaves the field as it was, which is "" since the cached early return would otherwise have been taken. Parallel callers each build their own list, and the last complete one wins. The early returns for restricted collection, API below 22, a missing permission and a phone count of one or less keep returning "". Those are real answers, not failures, and they must not trigger retries. I also have to correct the doc comments on the allDeviceIds field, getDeviceIdListWithRetry, getDeviceIdList and collectAllImeis, which describe the old behaviour.

With the new lines, the getPhoneType example goes like this. readAllImeis returns null, buildDeviceIdList returns null, and the retry loop sleeps 500 ms and tries again up to ten times below API 29. If a later attempt succeeds with slots P and X, where P is the primary id, the result is md5(X). If every attempt fails, the method returns "", exactly what the caller gets today. On API 29 and above getRetryCount is 0, so the method returns after one attempt and the outcome equals today's. In the partial example, P, X and then a failing slot, nothing is cached, the attempt counts as failed, and a later attempt that reads slot 2 as Y gives "md5(X),md5(Y)" instead of a frozen "md5(X)".

One thing I accept: a persistent error now costs up to about five seconds of sleeping in getDeviceIdListWithRetry below API 29, where today it returns at once. That is the same budget getDeviceIdWithRetry already spends on errors, and the comment on getRetryCount already describes that cost for retry loops.

A test should pin down several cases. A device whose telephony calls throw should get "" from getDeviceIdList and collectAllImeis, never null. getDeviceIdListWithRetry should call the slot read more than once below API 29 and finally return "". A failure on the last slot should leave allDeviceIds empty, so a following successful read returns the full list without a trailing comma. A single-slot device should still end the retry loop after one attempt with "".

@@ -48,7 +48,8 @@
     private static String androidId;
     /**
      * Comma-joined extra slot ids from collectAllImeis, never including deviceId. It starts as ""
-     * and stays "" until a multi-slot read finds another id.
+     * and is replaced only when a multi-slot read finishes without error, so an interrupted read
+     * leaves no partial list behind.
      */
     private static String allDeviceIds;
     private static String compositeId;
@@ -461,21 +462,22 @@
     }
 
     /**
-     * Retries only while the list is null, at 500 ms intervals up to getRetryCount times; an empty
-     * string ends the loop at once.
+     * Retries only while the list could not be read because of a thrown error, at 500 ms intervals
+     * up to getRetryCount times; a read that finds no extra ids ends the loop at once with "". If
+     * every attempt fails the result is also "", never null.
      */
     public static String getDeviceIdListWithRetry(Context context) {
         int retryCount = getRetryCount();
-        String deviceIdList = getDeviceIdList(context);
+        String deviceIdList = buildDeviceIdList(context);
         while (deviceIdList == null && retryCount > 0) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
-            deviceIdList = getDeviceIdList(context);
+            deviceIdList = buildDeviceIdList(context);
             retryCount--;
         }
-        return deviceIdList;
+        return deviceIdList == null ? "" : deviceIdList;
     }
 
     /**
@@ -580,13 +582,25 @@
 
     /**
      * Turns each valid extra-slot id into MD5 hex and joins them with commas, e.g. ids "A,B" give
-     * "md5(A),md5(B)". The primary id is never part of the list.
+     * "md5(A),md5(B)". The primary id is never part of the list. A failed read gives "".
      */
     public static String getDeviceIdList(Context context) {
-        collectAllImeis(context);
-        if (!TextUtils.isEmpty(allDeviceIds)) {
+        String list = buildDeviceIdList(context);
+        return list == null ? "" : list;
+    }
+
+    /**
+     * Same as getDeviceIdList, but returns null when the ids could not be read because of a thrown
+     * error, so a retry can tell a failure from a device without extra slots.
+     */
+    private static String buildDeviceIdList(Context context) {
+        String ids = readAllImeis(context);
+        if (ids == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(ids)) {
             String result = "";
-            for (String id : allDeviceIds.split(",")) {
+            for (String id : ids.split(",")) {
                 if (isValidImei(id)) {
                     result = result + Md5Utils.md5Hex(id) + ",";
                 }
@@ -604,9 +618,18 @@
     /**
      * Needs API 22+, an unrestricted device, a valid primary id from getDeviceId, the phone-state
      * check and more than one slot. A non-empty result is cached, but an empty one is rebuilt on
-     * every call.
+     * every call. A read that fails with an error gives "".
      */
     public static String collectAllImeis(Context context) {
+        String ids = readAllImeis(context);
+        return ids == null ? "" : ids;
+    }
+
+    /**
+     * Does the work of collectAllImeis, but returns null when the primary id or the slot ids could
+     * not be read because of a thrown error, so callers can retry.
+     */
+    private static String readAllImeis(Context context) {
         String id;
         if (DeviceUtils.isIdCollectionRestricted()) {
             return "";
@@ -618,8 +641,11 @@
             return allDeviceIds;
         }
         // Called for its side effect of filling deviceId, which the loop below uses to skip the
-        // primary slot.
-        getDeviceId(context);
+        // primary slot. A null result means the primary read threw, which is passed on so the
+        // caller can retry.
+        if (getDeviceId(context) == null) {
+            return null;
+        }
         if (TextUtils.isEmpty(deviceId)) {
             return "";
         }
@@ -633,6 +659,7 @@
             if (num == null || num.intValue() <= 1) {
                 return "";
             }
+            String found = "";
             int intValue = num.intValue();
             for (int i = 0; i < intValue; i++) {
                 if (Build.VERSION.SDK_INT < 26) {
@@ -648,17 +675,21 @@
                 // A slot whose id equals the primary id is skipped, e.g. two slots holding the
                 // primary id and X give "X".
                 if (!TextUtils.isEmpty(id) && !TextUtils.equals(deviceId, id) && isValidImei(id)) {
-                    allDeviceIds += id + ",";
-                }
-            }
-            int length = allDeviceIds.length();
+                    found += id + ",";
+                }
+            }
+            int length = found.length();
             if (length > 0) {
-                allDeviceIds = allDeviceIds.substring(0, length - 1);
-            }
+                found = found.substring(0, length - 1);
+            }
+            // The shared field is only set once every slot has been read, so a failure part way
+            // through caches nothing and parallel readers cannot append to each other's list.
+            allDeviceIds = found;
             return allDeviceIds;
         } catch (Exception e) {
             Logger.warn("failure to get ids: " + e);
-            return "";
+            // null, unlike the "" for a device without extra ids, marks the read as failed.
+            return null;
         }
     }
 
